The distance sort on the hospital list does not last. After choosing "near to far" or "far to near", the next pull-to-refresh, load-more, search or filter confirm shows rows in server order again. The arrows and label still claim the list is sorted by distance.

The chosen distance order should be kept on every reply until the user switches to the clinic-volume order. That switch should put the distance toggle back to its initial state. Rows with a missing or non-numeric distance must not crash the sort. They should go after all rows that have a distance, in both directions.

Tapping the distance label in onClick moves through a cycle of three labels. Each step sets distanceSortOrder to "asc" or "desc", turns one arrow green and the other grey, and bubble-sorts the rows already in hospitals through sortHospitals with argument 0 or 1. Then it hands the result to the adapter. No request is made, so the order exists only in the list as it is at that moment. The field distanceSortOrder is written in those branches, and its comment only says it is set by the toggle and stays empty until the first toggle. The sort helper and the onClick branches never read it back.

Once the list is rebuilt, the order is gone. parseHospitals clears hospitals and refills it in reply order. appendHospitals swaps in a new list whenever the reply is larger. Neither one looks at distanceSortOrder. After a refresh, a load-more, a keyword search or a filter confirm, the rows come back in whatever order the server chose. The distance arrows still say the list is sorted. That mismatch is the gap I want to close: the order the user picked should survive new data.

The simplest fix that follows the existing design is to keep sorting locally and reapply it whenever a reply lands. I considered sending the order to the server instead. requestHospitals has no parameter for it, and changing what goes over the wire is out of scope, so local reapplication is the right level. I add a small applyDistanceSort that calls sortHospitals(0) for "asc" and sortHospitals(1) for "desc". When the field is empty it does nothing, so the server order is kept until the user has chosen a distance order at all. parseHospitals calls it at the end of the flag "0" branch, after the rows are added. Sorting an empty list is harmless there. appendHospitals calls it right after hospitals = temps, before setHospitals and notifyDataSetChanged, so the adapter gets the list already ordered.

Reapplying the sort on every reply exposes a weakness that has so far waited for a tap. sortHospitals compares Double.valueOf(getDistance()) at each step. A null distance throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Today that only happens if the user taps the toggle. Once the sort runs inside the reply parsing, one bad row from the server would crash the screen on an ordinary refresh. So making the comparison tolerant is part of this feature.

I move the comparison into shouldSwap(j, flag), which reads both distances through distanceOf. distanceOf returns null for a null bean, a null string, a string Double.valueOf rejects, or NaN. NaN would otherwise compare false against everything and sit wherever it landed. A row without a usable distance is placed after every real distance in both directions. If the current row has no distance and the next one does, they swap. If the current row has a distance and the next does not, they stay. If both lack one, nothing moves, so such rows keep their order relative to each other. Among rows that do have distances, flag 1 swaps when current < next and any other flag swaps when current > next. These are the same conditions the two branches use now, so the rule "any flag other than 1 sorts like 0" still holds. This is a consistent total order, so the bubble sort still settles correctly.

The rows swapped are still moved through swapHospitals(i, j). I leave that alone: it exchanges the twelve properties, and that is unrelated to this change.

Here is one example, with distances "3.2", null and "1.5" under flag 0. Today the first comparison, 3.2 against null, calls Double.valueOf(null) and throws. With the new comparison, pass 0 leaves 3.2 and null in place, then swaps null with 1.5, giving 3.2, 1.5, null. Pass 1 swaps 3.2 and 1.5, giving 1.5, 3.2, null. Under flag 1 the same input ends as 3.2, 1.5, null: the missing distance is last both times.

A second example shows the persistence. The user picks "距离由近到远" and sees 1.0, 2.0, then pulls to refresh, and the reply holds 2.0, 1.0, 0.5. Today the list shows 2.0, 1.0, 0.5 under a green up arrow. With the change, parseHospitals reorders it to 0.5, 1.0, 2.0 before anything is drawn. A load-more that grows the list from 10 to 20 rows gets the same treatment inside appendHospitals. A load-more that does not grow the list is still ignored, so the rows shown keep their order.

Persisting the distance order raises a new conflict with the clinic-volume toggle. That toggle asks the server for an order through doctorSortOrder, presumably used by requestHospitals. If the local distance order were still active, it would reorder that reply at once, and the clinic-volume toggle would seem to do nothing. So the clinic-volume case in onClick first calls a small clearDistanceSort. It sets distanceSortLabelText back to "距离", empties distanceSortOrder and shows both distance arrows grey with the existing paixu_shang_hui and paixu_xia_hui images. Because the label goes back to "距离", the next distance tap starts the cycle again at ascending. The distance case's comparisons against "距离" already handle that. I put the call before the if chain, since all three branches request data and all three need the reset.

I don't do the reverse, where a distance tap would clear the clinic-volume state. The distance sort is applied locally on top of whatever the server sent. Keeping doctorSortOrder means later requests still pass the same arguments, and the distance order just overrides the display. This keeps the request arguments exactly as they are today.

The comments need to follow. The distanceSortOrder field comment now says that every reply is reordered while it is set, and that the clinic-volume toggle empties it. The long comment in sortHospitals no longer claims that nulls and non-numeric strings throw. It describes where such rows end up, and keeps the worked example with 3.2, 1.5 and 2.0, which is still true. The doctor_num comment mentions the reset. The hsp_distance comment says the order carries over to later replies and that the cycle can be put back to its initial label.

Things I leave as they are: sortHospitals still returns the same list object. The onClick distance branches still call setHospitals(sortHospitals(...)) and notifyDataSetChanged. The toasts, limits and loadRefreshFlag values of every request stay the same. The static reloadFlag and regionFilter, which the region screen sets, are not touched. A forced reload in onResume simply goes through the same reply path and gets the distance order too.

A test should pin down several things. Sorting with a null, an empty string and a non-numeric distance mixed among real ones must not throw, and must put those rows last for both flags while keeping their relative order. After the distance toggle is set to ascending, feeding a reply through parseHospitals must leave the rows in ascending distance. appendHospitals must do the same for a larger reply. After a clinic-volume tap, distanceSortOrder must be empty and a parsed reply must keep server order. A test should also check that NaN is treated as missing.

@@ -79,7 +79,8 @@
     private String doctorSortOrder = ""; // 按门诊量排序字段
     /**
      * Set to "asc" or "desc" by the distance toggle in onClick. It stays empty until the first
-     * toggle.
+     * toggle. While it is set, every reply parsed into hospitals is reordered the same way; the
+     * clinic-volume toggle empties it again.
      */
     private String distanceSortOrder = ""; // 按距离排序字段
     private TextView screenText, screenAllText, searchText, doctorNumText, distanceText;
@@ -198,22 +199,17 @@
     private List<AppointHospilListBean> sortHospitals(int flag) {
         // Bubble sort in place on hospitals. For flag 0, each pass moves the largest remaining
         // distance to the end of the unsorted part; for flag 1, it moves the smallest. Any flag
-        // other than 1 sorts like 0. Distances are parsed with Double.valueOf at every comparison,
-        // so a null distance throws NullPointerException and a non-numeric one throws
-        // NumberFormatException. Example with flag 0 and distances 3.2, 1.5, 2.0: pass 0 gives
-        // 1.5, 3.2, 2.0 and then 1.5, 2.0, 3.2; pass 1 compares 1.5 with 2.0 and swaps nothing.
+        // other than 1 sorts like 0. Distances are read through distanceOf, so a row whose
+        // distance is null, empty or not a number never stops the sort: in both orders such rows
+        // sink behind every row with a distance and keep their relative order. Example with flag 0
+        // and distances 3.2, 1.5, 2.0: pass 0 gives 1.5, 3.2, 2.0 and then 1.5, 2.0, 3.2; pass 1
+        // compares 1.5 with 2.0 and swaps nothing.
         if (hospitals.size() > 0) {
             for (int i = 0; i < hospitals.size() - 1; i++) {
                 for (int j = 0; j < hospitals.size() - i - 1; j++) {
-                    //由远至近，数值大的先放在前面
-                    if (flag == 1) {
-                        if (Double.valueOf(hospitals.get(j).getDistance()) < Double.valueOf(hospitals.get(j + 1).getDistance())) {
-                            swapHospitals(i, j);
-                        }
-                    } else { //由近至远，数值小的放在前面
-                        if (Double.valueOf(hospitals.get(j).getDistance()) > Double.valueOf(hospitals.get(j + 1).getDistance())) {
-                            swapHospitals(i, j);
-                        }
+                    //flag为1时由远至近，否则由近至远；无距离的排在最后
+                    if (shouldSwap(j, flag)) {
+                        swapHospitals(i, j);
                     }
                 }
             }
@@ -222,6 +218,60 @@
         // Returns the same list object, now reordered, so callers can hand it straight to the
         // adapter.
         return hospitals;
+    }
+
+    /**
+     * 判断第j项是否应与第j+1项交换，无距离的医院始终排在最后
+     */
+    private boolean shouldSwap(int j, int flag) {
+        Double current = distanceOf(hospitals.get(j));
+        Double next = distanceOf(hospitals.get(j + 1));
+        if (current == null) {
+            return next != null;
+        }
+        if (next == null) {
+            return false;
+        }
+        if (flag == 1) { //由远至近，数值大的先放在前面
+            return current < next;
+        }
+        return current > next; //由近至远，数值小的放在前面
+    }
+
+    /**
+     * 解析医院距离，为空或无法解析时返回null
+     */
+    private Double distanceOf(AppointHospilListBean bean) {
+        if (bean == null || bean.getDistance() == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(bean.getDistance());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按当前选择的距离排序重新排列数据，未选择距离排序时保持返回顺序
+     */
+    private void applyDistanceSort() {
+        if ("asc".equals(distanceSortOrder)) {
+            sortHospitals(0);
+        } else if ("desc".equals(distanceSortOrder)) {
+            sortHospitals(1);
+        }
+    }
+
+    /**
+     * 取消距离排序，恢复初始文字和灰色箭头
+     */
+    private void clearDistanceSort() {
+        distanceSortLabelText = "距离";
+        distanceSortOrder = "";
+        distanceSortUpImg.setBackgroundResource(R.drawable.paixu_shang_hui);
+        distanceSortDownImg.setBackgroundResource(R.drawable.paixu_xia_hui);
     }
 
     /**
@@ -407,6 +457,8 @@
                         hospitals.add(bean);
                     }
                 }
+                // Keeps the distance order the user chose across refreshes, searches and filters.
+                applyDistanceSort();
             } else {
                 // A flag other than "0" shows the reply's err text as a long toast. A missing err
                 // key throws and ends in the generic failure toast.
@@ -443,6 +495,9 @@
                         // Because the reference changes, the adapter must be given the new list
                         // through setHospitals before notifyDataSetChanged.
                         hospitals = temps;
+                        // The new rows arrive in server order, so the chosen distance order is
+                        // applied again before the adapter sees them.
+                        applyDistanceSort();
                         loadedCount = currentLimit;
                         hospitalAdapter.setHospitals(hospitals);
                         hospitalAdapter.notifyDataSetChanged();
@@ -598,7 +653,9 @@
                 // Three-state cycle: the initial label moves to ascending, then the toggle
                 // alternates between descending and ascending; the initial state is not reached
                 // again. Each step stores the order, swaps the green and grey arrow images and
-                // requests the first page of 10.
+                // requests the first page of 10. Any distance order is dropped first, because it
+                // would otherwise reorder the clinic-volume reply locally.
+                clearDistanceSort();
                 if (doctorSortLabelText.equals("门诊量")) {
                     doctorSortLabelText = "体检量由少到多";
                     doctorSortUpImg.setBackgroundResource(R.drawable.paixu_shang_lv);
@@ -622,7 +679,8 @@
             case R.id.hsp_distance: // 距离切换
                 // Same cycle for distance, but it sorts the rows already loaded through
                 // sortHospitals and makes no request. Argument 0 puts the nearest first and 1 puts
-                // the farthest first.
+                // the farthest first. The chosen order is also reapplied to every later reply,
+                // until the clinic-volume toggle puts this cycle back to its initial label.
                 if (distanceSortLabelText.equals("距离")) {
                     distanceSortLabelText = "距离由近到远";
                     distanceSortUpImg.setBackgroundResource(R.drawable.paixu_shang_lv);
